The stream server list assumes the broadcaster's ingest server array is always present, always the same length as when the slots were counted, and that every entry has a URL. If the array is missing, shrinks between counting and drawing or clicking, or holds an entry without a URL, the screen throws. This takes down the whole pause menu instead of just one row. A test progress value outside the expected range also shows as a nonsense percentage. The list should stay usable in all of these cases. Clicking an invalid row must never overwrite or save the preferred server.

Every method of the list reaches into `this.screen.game.getBroadcaster().getIngestServers()` on its own. `getItemCount` returns the array's `length`. `setSelected`, `isSelected` and `drawSlot` each fetch the array again and index it directly with the slot index they are given. Nothing checks that the array exists, that the index is still within it, or that the entry's `serverUrl` is set. The code only works if the array handed out at count time is the same array, with the same length, at draw and click time.

That assumption is fragile. The ingest list is probably refreshed by the broadcaster while the screen is open, for example when the list is first fetched or when a test run updates it. The slot list asks for the count once per frame and then calls `drawSlot` for each index. If the array is replaced by a shorter one in between, `drawSlot` throws an `ArrayIndexOutOfBoundsException`, and so does a click that lands on a row that no longer exists. A null array already fails in `getItemCount` with a `NullPointerException`. None of these is a recoverable condition for the menu, because the exception escapes out of rendering or input handling.

The second weakness is the URL. `drawSlot` calls `server.serverUrl.replaceAll(...)` unconditionally. `isSelected` calls `serverUrl.equals(...)` on the entry rather than on the preference. A server entry without a URL therefore breaks drawing and the selection check. In `setSelected` such an entry would also write a null into `settings.preferredServer` and then call `saveOptions()`, persisting a meaningless preference.

I want one place that answers the question "which server is at this index, if any". So I add a private `getServer(int index)` helper at the end of the class. It fetches the array once and returns null when the array is null or the index is negative or not below its length. Every lookup then works against a single checked snapshot, instead of indexing a freshly fetched array without any check. `getItemCount` does its own null check and returns 0 for a missing array. The list then simply shows no rows, rather than throwing before any row is drawn.

I considered catching the exceptions around the bodies instead. But that would hide real mistakes elsewhere and still leave `setSelected` half done if it failed after assigning the preference. Explicit checks keep the behaviour obvious. They also let each method pick the right fallback. `setSelected` ignores the click entirely when there is no server or no URL, so the stored preference stays untouched and `saveOptions()` is not called. `isSelected` answers false. `drawSlot` returns without drawing anything for a vanished index, which is also the natural outcome for a row that is about to disappear on the next frame.

For an entry that exists but lacks a URL, `drawSlot` should still draw something, because the server name may be perfectly valid. The address line becomes empty in that case. After the tester branches have run, the bitrate column is overridden with the same `ChatFormatting.ERROR + strings[4]` text the method already uses for a server with zero bitrate. That reuses the existing error marker rather than inventing a new message. It makes sense because such a server cannot be selected and is not usable for streaming. The override is placed just before `x -= 15;` so it wins over whatever the tester branches set.

The server name is passed straight into `drawString`. I guard it the same way: if `serverName` is null, the row falls back to the address string, which is either the trimmed URL or empty. The method never hands a null to the font renderer from this class.

The test progress display is the remaining error case. Today the current server shows `(int)(tester.getProgress() * 100.0F) + ""`. If the tester ever reports a value slightly above one or below zero, the column shows something like 102 or -50. I compute the percentage first and clamp it into 0 to 100 before turning it into text. A NaN progress already becomes 0 through the int cast in both the present and the new lines, so clamping changes nothing there.

Two examples make the difference concrete. Suppose the count was taken when there were four servers, and by the time index 3 is drawn the array holds three. Today `getIngestServers()[3]` throws an `ArrayIndexOutOfBoundsException` out of the draw call. With the new lines, `getServer(3)` returns null, `drawSlot` returns immediately, `isSelected(3)` is false, and clicking that row leaves `preferredServer` as it was without saving. In the second example the current test server reports a progress of 1.02. The present lines show 102 in the bitrate column; the new lines show 100. A progress of -0.5 shows -50 today and 0 afterwards.

Nothing changes for well-formed data. When the array is present, the index is in range and the entry has a URL and name, `getItemCount` returns the same length. `setSelected` assigns the same URL and saves. `isSelected` compares the same strings in the same direction, against `settings.preferredServer`. `drawSlot` produces the same address, bitrate and status texts at the same positions and colours. The constructor and `getListWidth` are untouched. The pause menu constructs this widget with `new ServerListWidget(this)` and keeps it as a field, which continues to work exactly as before.

A test should pin down each fallback with a stubbed broadcaster. The first case is a null array, where the count is 0. The second is an array shorter than the requested index, where nothing is drawn, `isSelected` is false, and `setSelected` leaves `preferredServer` unchanged and does not trigger `saveOptions()`. The third is an entry with a null `serverUrl`, which draws with the error bitrate and cannot become the preference. The fourth is progress values of 1.02 and -0.5 on the current test server, which display 100 and 0. One regression case with a normal server list should confirm that selection and drawing still behave as today.

One boundary needs care: index 0 on an empty but non-null array. `getServer` rejects it because 0 is not below a length of 0, so the same graceful paths apply. Negative indices, which the slot list should never pass, are handled the same way rather than throwing.

@@ -50,18 +50,25 @@
 
     @Override
     protected int getItemCount() {
-        return this.screen.game.getBroadcaster().getIngestServers().length;
+        IngestServer[] servers = this.screen.game.getBroadcaster().getIngestServers();
+        return servers == null ? 0 : servers.length;
     }
 
     @Override
     protected void setSelected(int index, boolean doubleClick, int mouseX, int mouseY) {
-        this.screen.game.settings.preferredServer = this.screen.game.getBroadcaster().getIngestServers()[index].serverUrl;
+        IngestServer server = this.getServer(index);
+        if(server == null || server.serverUrl == null) {
+            // Nothing valid was clicked, so keep the current preference untouched.
+            return;
+        }
+        this.screen.game.settings.preferredServer = server.serverUrl;
         this.screen.game.settings.saveOptions();
     }
 
     @Override
     protected boolean isSelected(int index) {
-        return this.screen.game.getBroadcaster().getIngestServers()[index].serverUrl.equals(this.screen.game.settings.preferredServer);
+        IngestServer server = this.getServer(index);
+        return server != null && server.serverUrl != null && server.serverUrl.equals(this.screen.game.settings.preferredServer);
     }
 
     @Override
@@ -70,21 +77,32 @@
 
     @Override
     protected void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
-        IngestServer server = this.screen.game.getBroadcaster().getIngestServers()[index];
-        String address = server.serverUrl.replaceAll(strings[3], "");
+        IngestServer server = this.getServer(index);
+        if(server == null) {
+            // The server list can change between counting the slots and drawing them.
+            return;
+        }
+        boolean hasUrl = server.serverUrl != null;
+        String address = hasUrl ? server.serverUrl.replaceAll(strings[3], "") : "";
         String bitrate = (int)server.bitrateKbps + strings[5];
         String status = null;
         ChatChannel tester = this.screen.game.getBroadcaster().getChatChannel();
         if(tester != null) {
             if(server == tester.getCurrentServer()) {
                 address = ChatFormatting.ACTIVE + address;
-                bitrate = (int)(tester.getProgress() * 100.0F) + "";
+                int percent = (int)(tester.getProgress() * 100.0F);
+                bitrate = Math.max(0, Math.min(100, percent)) + "";
             } else if(index >= tester.getTestedCount()) {
                 bitrate = ChatFormatting.PENDING + strings[0] + ChatFormatting.RESET + strings[5];
             } else if(server.bitrateKbps == 0.0F) {
                 bitrate = ChatFormatting.ERROR + strings[4];
             }
         } else if(server.bitrateKbps == 0.0F) {
+            bitrate = ChatFormatting.ERROR + strings[4];
+        }
+
+        if(!hasUrl) {
+            // A server without an address cannot be used, so flag it like a failed one.
             bitrate = ChatFormatting.ERROR + strings[4];
         }
 
@@ -95,7 +113,8 @@
             status = ChatFormatting.ACTIVE + strings[1];
         }
 
-        this.screen.drawString(this.screen.fontRenderer, server.serverName, x + 2, y + 5, 16777215);
+        String name = server.serverName == null ? address : server.serverName;
+        this.screen.drawString(this.screen.fontRenderer, name, x + 2, y + 5, 16777215);
         this.screen.drawString(this.screen.fontRenderer, address, x + 2, y + this.screen.fontRenderer.fontHeight + 5 + 3, 3158064);
         this.screen.drawString(this.screen.fontRenderer, bitrate, this.getListWidth() - 5 - this.screen.fontRenderer.getStringWidth(bitrate), y + 5, 8421504);
         if(status != null) {
@@ -108,4 +127,13 @@
     public int getListWidth() {
         return super.getListWidth() + 15;
     }
+
+    // Returns the server at the given slot, or null if the list is missing or no longer that long.
+    private IngestServer getServer(int index) {
+        IngestServer[] servers = this.screen.game.getBroadcaster().getIngestServers();
+        if(servers == null || index < 0 || index >= servers.length) {
+            return null;
+        }
+        return servers[index];
+    }
 }
